When auto-rotate is off, every tap on the camera entry of the panoramic list brings up the dialog suggesting the display settings, even for someone who has already pressed Cancel. Remember that answer, including across app restarts, and go straight to the camera on later taps. If a later tap finds auto-rotate on, forget the answer, so the suggestion can return once it is off again.

Today showOrientation decides from one value only: ACCELEROMETER_ROTATION, read with a default of 0. Whenever mOritation is 0, it builds the CenterDialog. The Cancel listener calls viewModel?.toCamera() and records nothing, so the next call has no way to know that the user has already declined. Because the dialog is not cancelable, someone who keeps auto-rotate off on purpose has to press a button before every single capture. The suggestion is useful once, but after a refusal it is only an obstacle.

I will store the refusal as a boolean when Cancel is pressed and require that it is unset before showing the dialog. A plain field on the fragment would be smaller, but PanoramicSelectActivity installs the fragment through PanoramicSelectFrag.newInstance(), so a field would be lost with each new instance, and certainly when the process ends. The activity's own preferences survive both, and they need no file name that could clash with another part of the app. An extra "don't ask again" button would be more explicit, but I would have to check whether CenterDialog supports a third button, and Cancel already expresses the refusal. The dialog texts stay as they are, which means that nothing on screen tells the user that Cancel is now remembered.

A refusal should not silence the suggestion forever. If a tap finds mOritation different from 0, the user has evidently turned auto-rotate on since declining, so I drop the stored answer at that moment. The limit is that the setting is only looked at on a tap: if auto-rotate is switched on and off again between two taps, the refusal stays in force. Observing the setting continuously would close that gap, but it is too much machinery for a hint. The OK button stores nothing, so a user who opens the display settings and leaves auto-rotate off is still asked on the next tap.

Take a device with the setting at 0 and a user who presses Cancel. Under the present lines the first tap shows the dialog and Cancel opens the camera, and the second tap shows the same dialog again. Under the new lines the first tap behaves the same, but Cancel also stores true, so the second tap fails the combined condition and reaches the else branch, which calls toCamera directly. If a third tap finds the setting at 1, the stored answer is removed and the camera opens. A fourth tap with the setting back at 0 then shows the dialog again.

I fetch the preferences object before the dialog is built and let the Cancel listener capture it, so the listener does not need activity!! at click time and gains no new way to throw. The comment about the default of 0 also has to change, because a missing setting no longer always leads to the dialog. A test should pin down the four-tap sequence above, the survival of the refusal in a newly created fragment, and the fact that pressing OK leaves the stored answer unset.

@@ -9,6 +9,7 @@
 package com.garretro.task.module.insta360.select
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -26,6 +27,9 @@
 
     companion object {
         const val REQUEST_SETTING_DISPLAY = 0x111
+
+        // Set once the user has declined to turn on auto-rotate.
+        private const val KEY_AUTO_ROTATE_DECLINED = "auto_rotate_declined"
 
         fun newInstance(): PanoramicSelectFrag {
             return PanoramicSelectFrag()
@@ -55,9 +59,17 @@
 
     private fun showOrientation() {
         // A value of 0 means auto-rotate is off. Because the default is also 0, a missing setting
-        // shows the dialog as well.
+        // is treated as off as well.
         val mOritation = Settings.System.getInt(activity!!.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        if (mOritation == 0) {
+        // Fetched up front so that the dialog's listener does not need the activity later.
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        if (mOritation != 0) {
+            // Auto-rotate has been turned on since the user declined, so the suggestion may be
+            // shown again the next time it is off.
+            preferences.edit().remove(KEY_AUTO_ROTATE_DECLINED).apply()
+        }
+        // The dialog is only a suggestion: after one Cancel, later taps go straight to the camera.
+        if (mOritation == 0 && !preferences.getBoolean(KEY_AUTO_ROTATE_DECLINED, false)) {
             val centerDialog = CenterDialog(context!!)
                     .setTitleText("提示")
                     .setMessageText("建议开启自动旋转,是否前往设置页面设置")
@@ -67,7 +79,10 @@
                         // settings is left to handleActivityResult with this request code.
                         startActivityForResult(intent, REQUEST_SETTING_DISPLAY)
                     })
-                    .setNegative(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, i -> viewModel?.toCamera() })
+                    .setNegative(getString(R.string.cancel), DialogInterface.OnClickListener { dialog, i ->
+                        preferences.edit().putBoolean(KEY_AUTO_ROTATE_DECLINED, true).apply()
+                        viewModel?.toCamera()
+                    })
             // Since the dialog can't be dismissed, the user has to pick a button; Cancel still
             // goes on to the camera.
             centerDialog.setCancelable(false)
